A handler should sit in the session's three tables exactly once, under its present keys, and leave no trace when it is removed. Today a handler that is added twice is listed twice, and one added again under a new program name stays filed under the old one too. Removing it then clears only part of that, so a lookup can return a handler already cut off from its session. Removing a handler whose session ID has passed to another handler also evicts the other one. Adding again should move the filing, and removal should affect only that handler.

The three tables are meant to describe one set of handlers from three angles, but the present code does not keep them in step. Adding a handler appends to a Vector per initial program name, puts it under its session ID, and appends to a Vector per current program name. Neither append checks whether the handler is already there, and the comment on the initial-name method says outright that a handler added twice appears twice.

Removal is weaker than addition. For the initial name it calls removeElement once, which takes out one occurrence. For the current name it walks the keys, changes the first Vector that holds the handler and breaks out of the loop. The comment there admits that other names may still hold it. So two additions followed by one removal leave the handler filed in both name tables.

That leftover does harm, because removeHandler has already called setSessionData(null). The handler code uses that reference directly, for instance in _sessionData.getServer().invokeServer(...), so a handler that comes back from a lookup by name after its removal probably fails with a NullPointerException on its next request.

Take one handler whose initial and current names are both "A" and whose session ID is "s1". It is added, its program changes to "B", and it is added again. Under the present lines the initial-name table holds it twice under "A", and the current-name table holds it under both "A" and "B". One removal leaves one copy under the initial name "A" and one under either "A" or "B" in the other table, depending on the order in which the Hashtable hands out its keys.

With the new lines the second addition finds the handler already in the initial-name Vector for "A" and leaves it there once. In the current-name table it is put under "B" and then dropped from "A", whose Vector is now empty, so that key goes as well. A single removal then empties all three tables of it.

The session ID table has a separate fault. A second handler with the same ID replaces the first, which is intended and stays. But removal calls remove with the departing handler's ID and never asks whose entry it is. If handlers H1 and H2 are both added with "s1", the table maps "s1" to H2, and removing H1 deletes that mapping although H2 is still registered. In the new code the entry goes only when its value is the very handler being removed, so "s1" still gives H2.

The same scan covers the opposite case. If a handler's session ID is different at removal time from what it was when it was filed, today's remove call misses the old key and the entry stays. Looking for the handler among the values, not for its present ID among the keys, finds it whatever key it was stored under.

I consider keeping a fourth table from each handler to the keys it was filed under, which would make removal a direct undo. The class is Serializable with a fixed serialVersionUID, though, and a new field would be null in a session saved by the present class, so it would need rebuilding code of its own. Walking the existing tables needs no new state, and a session probably holds only a handful of handlers, so the cost of the walk should not matter.

The two name tables follow the same rules, so I give them one pair of methods that take the table as an argument instead of two parallel pairs. That leaves the private accessor for the initial-name table with no purpose, and it goes. The accessor for the current-name table stays as it is.

Order matters in two places. When a handler moves to a new name, I file it there first and drop the old name last, so a concurrent lookup never meets a moment when it is under neither. On removal I take it out of the tables before setSessionData(null), the reverse of today's order, so a handler is unlinked only after lookups have stopped finding it. A handler that is already in the right Vector keeps its position, which matters to any code that takes the first match.

Dropping entries during a walk calls for an Iterator, and a Hashtable's iterator is fail-fast, unlike the Enumeration used in removal today. Two requests of the same HTTP session could then run into a ConcurrentModificationException that cannot happen now. So the table work in addHandler and removeHandler runs under this object's lock, which should also cover the clearing when the session ends, provided that takes the same lock. Tracing stays outside the lock, because it can reach the gateway service and I do not want to hold the lock across that.

Sessions saved before this change may already contain a Vector that lists one handler twice. Removal therefore repeats removeElement for as long as the Vector contains the handler, instead of trusting that there is only one copy. No stored field changes, so such a session should still load.

Callers notice two things. After a handler is added again under a new program name, a lookup by the old name no longer returns it, which fits a table that is supposed to go by current name. And the removal of one handler no longer hides another that shares its session ID. Signatures stay the same, and a handler whose usage count is above zero still stays registered.

Tests should pin down four cases. Adding a handler twice and removing it once leaves it in no table. Adding it under "A" and again under "B" leaves only "B" in the current-name table. Removing the older of two handlers with ID "s1" still lets "s1" return the newer. And when two handlers share a name, adding the first again keeps it ahead of the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one HTTP session, the request handlers of the UI programs it runs, indexed three
  * ways: by session ID with one handler per ID, and by initial and by current program name with a
- * Vector of handlers per name. addHandler links a handler back to this object and files it in all
- * three tables. removeHandler undoes that, but only once the handler's usage count is zero or
- * below. The gateway service is built lazily by getService and is shared by tracing, the user ID
+ * Vector of handlers per name. addHandler links a handler back to this object and files it once in
+ * each table; adding it again moves it to its present keys. removeHandler takes that handler, and
+ * no other, out of all three tables, but only once its usage count is zero or below. The gateway
+ * service is built lazily by getService and is shared by tracing, the user ID
  * lookup and session-end cleanup. When the container unbinds this object from the session, the
  * tables are cleared, the user ID's lock table member is released and the run unit is ended.
  */
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -54,9 +57,11 @@
 		// The handler reaches the service, the server and tracing through this back-reference, so
 		// it is set before the handler is filed.
 		handler.setSessionData(this);
-		addHandlersByInitialApp(handler);
-		addHandlersBySessionID(handler);
-		addHandlersByURL(handler);
+		synchronized (this) {
+			addHandlerByName(_handlersByInitialApp, handler.getInitialProgramName(), handler);
+			addHandlersBySessionID(handler);
+			addHandlerByName(_handlersByURL, handler.getProgramName(), handler);
+		}
 
 		trace(new StringBuffer().append("Handler added for application: \"")
 				.append(handler.getProgramName()).append("\", app id.....: \"")
@@ -77,36 +82,32 @@
 	}
 
 	/**
-	 * Appends to the Vector for the initial program name, creating and storing a new Vector when
-	 * the name is not yet a key; a handler added twice appears twice.
-	 */
-	private void addHandlersByInitialApp(UIGatewayServiceRequestHandler handler) {
-		String initialApp = handler.getInitialProgramName();
-		Vector handlers = handlersFromInitialApp(initialApp);
+	 * Files the handler once in the Vector for programName, creating and storing a new Vector when
+	 * the name is not yet a key; a handler already there keeps its place. Filings under other
+	 * names are dropped last, so that a handler being moved is always under one of its names.
+	 */
+	private void addHandlerByName(Hashtable table, String programName,
+			UIGatewayServiceRequestHandler handler) {
+		Vector handlers = (Vector) table.get(programName);
 
 		if (handlers == null) {
 			handlers = new Vector();
-			_handlersByInitialApp.put(initialApp, handlers);
-		}
-
-		(handlers).addElement(handler);
+			table.put(programName, handlers);
+		}
+
+		if (!handlers.contains(handler)) {
+			handlers.addElement(handler);
+		}
+
+		removeHandlerByName(table, handler, programName);
 	}
 
 	private void addHandlersBySessionID(
 			UIGatewayServiceRequestHandler handler) {
 		// A second handler with the same session ID replaces the first in this table.
-		_handlersBySessionID.put(handler.getSessionID(), handler);
-	}
-
-	private void addHandlersByURL(UIGatewayServiceRequestHandler handler) {
-		Vector handlers = handlersFromURL(handler.getProgramName());
-
-		if (handlers == null) {
-			handlers = new Vector();
-			_handlersByURL.put(handler.getProgramName(), handlers);
-		}
-
-		(handlers).addElement(handler);
+		Object sessionID = handler.getSessionID();
+		_handlersBySessionID.put(sessionID, handler);
+		removeHandlersBySessionID(handler, sessionID);
 	}
 
 	/**
@@ -182,10 +183,6 @@
 		return result;
 	}
 
-	private Vector handlersFromInitialApp(String programName) {
-		return (Vector) _handlersByInitialApp.get(programName);
-	}
-
 	private Vector handlersFromURL(String programName) {
 		return (Vector) _handlersByURL.get(programName);
 	}
@@ -216,48 +213,57 @@
 			return;
 		}
 
+		// The tables are cleared of the handler before the link is cut, so that lookups stop
+		// finding it while it still has its session data.
+		synchronized (this) {
+			removeHandlerByName(_handlersByInitialApp, handler, null);
+			removeHandlersBySessionID(handler, null);
+			removeHandlerByName(_handlersByURL, handler, null);
+		}
 		handler.setSessionData(null);
-		removeHandlersByInitialApp(handler);
-		removeHandlersBySessionID(handler);
-		removeHandlersByURL(handler);
 
 		trace(new StringBuffer().append("Handler removed for application: \"")
 				.append(handler.getProgramName()).append("\", app id.....: \"")
 				.append(handler.getSessionID()).toString(), true);
 	}
 
-	private void removeHandlersByInitialApp(
-			UIGatewayServiceRequestHandler handler) {
-		// The name's entry is dropped once its Vector is empty, so lookups for that name return
-		// null again.
-		Vector handlers = handlersFromInitialApp(handler.getInitialProgramName());
-		
-		if (handlers != null) {
-			handlers.removeElement(handler);
+	/**
+	 * Drops the handler from the Vector of every name but keptName, or of every name when keptName
+	 * is null. The caller holds this object's lock, since the table is changed while it is walked.
+	 */
+	private void removeHandlerByName(Hashtable table,
+			UIGatewayServiceRequestHandler handler, String keptName) {
+		// The program name may have changed since the handler was added, so every key is searched.
+		for (Iterator i = table.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getKey().equals(keptName)) {
+				continue;
+			}
+
+			// A session saved earlier may list the handler more than once under one name.
+			Vector handlers = (Vector) entry.getValue();
+			while (handlers.contains(handler)) {
+				handlers.removeElement(handler);
+			}
+
+			// The name's entry is dropped once its Vector is empty, so lookups for that name
+			// return null again.
 			if (handlers.size() == 0) {
-				_handlersByInitialApp.remove(handler.getInitialProgramName());
-			}
-		}
-	}
-
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry that maps to this handler, except the one for keptID when that is not
+	 * null. An ID that has passed to another handler is left alone.
+	 */
 	private void removeHandlersBySessionID(
-			UIGatewayServiceRequestHandler handler) {
-		_handlersBySessionID.remove(handler.getSessionID());
-	}
-
-	private void removeHandlersByURL(UIGatewayServiceRequestHandler handler) {
-		// The program name may have changed since the handler was added, so every key is searched.
-		for (Enumeration e = _handlersByURL.keys(); e.hasMoreElements();) {
-			String programName = (String) e.nextElement();
-			Vector handlers = handlersFromURL(programName);
-			
-			// Only the first Vector found holding the handler is changed; the loop stops there
-			// even if other names also hold it.
-			if (handlers != null && handlers.removeElement(handler)) {
-				if (handlers.size() == 0) {
-					_handlersByURL.remove(programName);
-				}
-				break;
+			UIGatewayServiceRequestHandler handler, Object keptID) {
+		for (Iterator i = _handlersBySessionID.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == handler && !entry.getKey().equals(keptID)) {
+				i.remove();
 			}
 		}
 	}
